Chat messages that consist only of a few emotion codes, such as [微笑], are drawn at the same small size as codes inside a sentence, so a purely emotional reply is easy to overlook. Callers that format text from a plain text size should be able to ask for such messages to be drawn at double the usual image size. A message qualifies when it holds one to three known codes and nothing else except whitespace. Calls that do not ask for this, and text shown in an edit field, must look exactly as they do today.

The overload of getEmotionContent that takes textSixe gives every code in a message the same image size. The header comment puts that size at about 13/8 of the text size, and the only adjustment before createScaledBitmap is the fallback to 16 dp when size is 0. Nothing in that path looks at the message as a whole, so a reply that is just one emotion is drawn like an emotion in the middle of a sentence.

A caller can work around this today by passing a larger textSixe, but then it has to know that the message is made only of codes. That knowledge belongs here, because the pattern and EMOTION_STATIC_MAP together decide what counts as a code. A caller that repeats the check would need its own copy of the pattern, and the two copies could drift apart. So the decision goes into this object and the caller only states whether it wants the larger drawing.

I make it a Boolean parameter, enlargeEmotionOnly, with a default of false. Turning the behaviour on for everyone would change the height of existing message rows, and a caller that uses this overload for a one-line preview would probably not want that. The parameter comes last, so the present three-argument calls keep their meaning. A Kotlin default alone does not help Java callers, and this object is used from Java through INSTANCE, so I add @JvmOverloads to keep a three-argument method available there.

I leave the EditText overload without the option. In an input field the text is reformatted while the user writes, so an emotion would be large until the first ordinary character arrives and would then shrink. That jump would be distracting, and it would change the line height during typing. The larger size makes sense for a finished message, and the textSixe overload is the one that serves text without an input field.

The test itself is a private function, isEmotionOnly. It walks the matches from left to right and remembers where the previous one ended. It returns false as soon as a match is not a key of EMOTION_STATIC_MAP, or when the text between two matches is not blank. After the loop it requires at least one match and a blank remainder. Comparing the gaps is safer than deleting all codes from the string and checking what is left, because a deletion can join the characters around a code into something that looks like a new one.

I cap the count at three through MAX_ENLARGED_EMOTIONS. Without a cap, a message of forty repeated codes would be drawn at double size and fill the screen, which is the opposite of a short reply that deserves emphasis. Four or more codes therefore keep the normal size. The cap and the factor are named constants, so either can be tuned without touching the logic.

With textSixe 24 and the source "[微笑]", the present code produces a 39 px square, since 24 * 13 / 8 is 39. With enlargeEmotionOnly set to true, isEmotionOnly finds one known code and a blank remainder, so size becomes 78. For "hi[微笑]" the text before the first match is "hi", which is not blank, so the result is 39 whether or not the option is set. For "[abc]" the pattern matches but the map has no such key, so the function returns false and the token stays plain text as it does now.

The order of the doubling and the zero fallback matters. If I doubled first, a textSixe of 0 would still give 0, the fallback would set the 16 dp size afterwards, and the request for a larger image would be lost without notice. So the doubling comes after the fallback, and a qualifying message with a text size of 0 is drawn at twice the 16 dp pixel value. The decision is also made once before the loop, because it depends only on source and would give the same answer for every match.

isEmotionOnly would be a third place that needs the pattern, and both overloads already compile an identical expression on each call. If the new check used a pattern that differed even slightly, a message could qualify on codes that the drawing loop does not find. I therefore move the expression into EMOTION_PATTERN and let all three scans use it. The expression is the same character for character, so the matches in both overloads stay what they are. A Pattern is immutable and can be shared, while each scan still creates its own Matcher.

EMOTION_PATTERN is an ordinary property of the object, assigned next to the maps when the object is initialised, so it is ready before any method can run. The comment on EMOTION_STATIC_MAP refers to the pattern in getEmotionContent, which would no longer be its home, so it has to name the property instead. The explanation of what the pattern accepts moves with it. The header comment also needs a sentence, because 13/8 of the text size is no longer the only possible result.

One thing still has to be checked on a device. Doubling makes createScaledBitmap ask for a larger square, and if the drawables are small, the enlarged images may look soft. That depends on the resolution of the resources, and the factor of 2 is deliberately modest for this reason. The span covers the same characters as before, so copying the text out of the result still gives the original codes.

A test should read the bitmap size from the ImageSpan for textSixe 24. It should pin 78 for one code and for three codes separated by spaces, and 39 for four codes, for a code next to a letter, and for any of these with the option left out. It should also check that an unknown token beside a known code prevents the enlargement, that an empty or blank source yields no spans and no exception, and that a textSixe of 0 gives double the fallback size when the option is on.

@@ -6,6 +6,8 @@
  * code found in the static map, they decode the drawable, scale it to a square about 13/8 of a
  * text size, and cover the code's characters with an ImageSpan. The EditText overload also moves
  * the cursor out of any code it lands inside, and the two getters expose the maps to other code.
+ * The text size overload can, on request, double the image size for a message that holds nothing
+ * but a few codes.
  */
 package com.pelnono.imbase.widget.emotion
 
@@ -35,10 +37,25 @@
     private val EMPTY_GIF_MAP: MutableMap<String, Int> = LinkedHashMap()
     /**
      * This is the table both parsing methods consult, and a code absent here stays plain text.
-     * Every key must fit the pattern in getEmotionContent, which is brackets around CJK
+     * Every key must fit EMOTION_PATTERN, which is brackets around CJK
      * ideographs, ASCII letters, digits or underscores, or it can never become an image.
      */
     private val EMOTION_STATIC_MAP: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Matches '[' followed by one or more CJK ideographs (U+4E00 to U+9FA5, written as Kotlin
+     * escapes) or \w characters, followed by ']'. In "hi[微笑]!" it finds [微笑] starting at index
+     * 2, while "[]" and "[a b]" are not matched.
+     */
+    private val EMOTION_PATTERN: Pattern = Pattern.compile("\\[([\u4e00-\u9FA5\\w])+\\]")
+    /**
+     * A message with more codes than this keeps the normal image size, so that a long row of
+     * emotions does not fill the screen.
+     */
+    private const val MAX_ENLARGED_EMOTIONS = 3
+    /**
+     * How many times larger than normal the images of an enlarged message are.
+     */
+    private const val ENLARGED_EMOTION_FACTOR = 2
 
     /**
      * This block runs on first access to the object. LinkedHashMap keeps insertion order, so
@@ -264,12 +281,7 @@
     fun getEmotionContent(context: Context, tv: EditText, source: String): SpannableString {
         val spannableString = SpannableString(source)
         val res: Resources = context.resources
-        // Matches '[' followed by one or more CJK ideographs (U+4E00 to U+9FA5, written as Kotlin
-        // escapes) or \w characters, followed by ']'. In "hi[微笑]!" it finds [微笑] starting at index
-        // 2, while "[]" and "[a b]" are not matched.
-        val regex = "\\[([\u4e00-\u9FA5\\w])+\\]"
-        val patten = Pattern.compile(regex)
-        val matcher: Matcher = patten.matcher(spannableString)
+        val matcher: Matcher = EMOTION_PATTERN.matcher(spannableString)
         // find() walks matches left to right without overlap. A token that fits the pattern but is
         // not a key, such as [abc], is still visited here.
         while (matcher.find()) {
@@ -324,14 +336,21 @@
     /**
      * Serves callers without an EditText. It uses the same pattern, lookup and span flags, but
      * takes the image size from textSixe in pixels and leaves any cursor alone. Codes missing from
-     * the map stay plain text.
-     */
-    fun getEmotionContent(context: Context, textSixe: Int, source: String): SpannableString {
+     * the map stay plain text. With enlargeEmotionOnly set, a message that isEmotionOnly accepts
+     * is drawn with images ENLARGED_EMOTION_FACTOR times the normal size.
+     */
+    @JvmOverloads
+    fun getEmotionContent(
+        context: Context,
+        textSixe: Int,
+        source: String,
+        enlargeEmotionOnly: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(source)
         val res: Resources = context.resources
-        val regex = "\\[([\u4e00-\u9FA5\\w])+\\]"
-        val patten = Pattern.compile(regex)
-        val matcher: Matcher = patten.matcher(spannableString)
+        // Depends only on the whole source, so it is decided once for all codes.
+        val enlarged = enlargeEmotionOnly && isEmotionOnly(source)
+        val matcher: Matcher = EMOTION_PATTERN.matcher(spannableString)
         while (matcher.find()) {
             val key = matcher.group()
             val start = matcher.start()
@@ -348,6 +367,10 @@
                 if (size == 0) {
                     size = DensityUtil.dpToPx(context, 16)
                 }
+                // Comes after the fallback, so a zero text size is enlarged as well.
+                if (enlarged) {
+                    size *= ENLARGED_EMOTION_FACTOR
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
                 val span = ImageSpan(context, bitmap)
                 spannableString.setSpan(span, start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -357,4 +380,30 @@
         return spannableString
     }
 
+    /**
+     * Tells whether source holds one to MAX_ENLARGED_EMOTIONS codes from the static map and,
+     * apart from whitespace, nothing else. A token that fits the pattern but is not a key counts
+     * as ordinary text.
+     */
+    private fun isEmotionOnly(source: String): Boolean {
+        val matcher: Matcher = EMOTION_PATTERN.matcher(source)
+        var count = 0
+        // End of the previous code, so that the text between two codes can be checked.
+        var end = 0
+        while (matcher.find()) {
+            if (!EMOTION_STATIC_MAP.containsKey(matcher.group())) {
+                return false
+            }
+            if (source.substring(end, matcher.start()).isNotBlank()) {
+                return false
+            }
+            count++
+            if (count > MAX_ENLARGED_EMOTIONS) {
+                return false
+            }
+            end = matcher.end()
+        }
+        return count > 0 && source.substring(end).isBlank()
+    }
+
 }
